The legacy admin group endpoints each write out their HTTP replies by hand. The same content type, Content-Length calculation and body handling is repeated for every status branch, and the 403 and 500 replies are copied from method to method too. It is hard to see which handler status leads to which HTTP status, and one forgotten header in a new branch would go unnoticed. Rework these endpoints so that the rules for building a reply are stated once and each method shows only its own decisions. Status codes, headers, content types and body texts must stay exactly as they are.

Seven endpoints share one closing pattern. They serialize the handler's response into responseString, take the length of its UTF-8 bytes, and then build a ResponseEntity with a status, a JSON content type, a Content-Length header and the string as body. That builder chain appears in full for every status an endpoint distinguishes, so updateGroupsMembers alone contains it four times, and the only thing that differs between the four copies is the HttpStatus constant.

The cause is simply that nothing in the class owns the question of what a reply looks like. The byte-count rule is a good illustration: getAllGroups carries a comment explaining why encoded bytes must be counted, while the other endpoints repeat the calculation without the explanation. Somebody adding a branch has to copy the right four lines from a neighbour, and a copy that misses the header still compiles.

I want three small private builders. One takes an HttpStatus and the serialized string and produces the JSON reply with its Content-Length. One produces the 403 with the localized error.authorize message. One produces the 500 with a fixed sentence. Each endpoint then states its own choices, which are the status mapping and the failure text, and leaves the assembly to them.

I considered going further and moving the whole flow, meaning authorization, handler call, serialization and catch, into a single method that receives the handler call as a lambda. The present code argues against it. createGroup and deleteGroup run their checks before the try while the others run them inside it, the log statements print different things, and the membership endpoint works with different request and response types and catches Exception rather than Throwable. A shared flow would need a parameter for each of those differences or would quietly level them, and neither makes the endpoints easier to read.

The JSON builder takes the string rather than the response object for a similar reason. updateUserGroups, updateGroupsMembers and updateGroupsMembershipAttributes log responseString, so they need it before the reply is built. Keeping writeValueAsString in the endpoints also leaves serialization ahead of the status decision, and keeps a serialization failure inside the same try block that handles it today.

The content type has to remain a parameter for the two error replies, because the endpoints do not agree on it. Six of the 403 replies are labelled text/html, but the one in updateGroupsMembershipAttributes is labelled application/json. The 500 replies of getAllGroups, fetchUserGroupMapping and createGroup say JSON, whereas those of updateUserGroups, deleteGroup and updateGroupsMembers say HTML. A builder with one fixed type would alter some of these, so each call names the type it already sends.

The texts deserve the same care. The failure sentence in updateUserGroups speaks of the getAllGroups request, which looks like a leftover from copying. It is still part of a reply body that a client can observe, and this work is meant to leave replies alone, so I pass it through unchanged. Correcting that wording would be a separate decision about what clients see.

For the status mapping I use a switch in updateUserGroups and updateGroupsMembers, matching the one updateGroupsMembershipAttributes already has. Once each branch is a single return, the switch reads as a table from handler status to HTTP status. The order of the existing comparisons has no bearing on the outcome, since a status equals at most one of the constants, but the description above updateGroupsMembers speaks of checks running in order and has to be reworded.

Null is the edge case that could go wrong in that step. Today a null status makes response.getStatus().equals(...) throw a NullPointerException, and the catch of Throwable answers with a 500. A switch on a null enum value throws the same exception type at the same point inside the try, so the result is still a 500 with the same sentence. The comment that credits equals with the throw becomes false, so it must name the switch instead.

createGroup and deleteGroup behave differently with null, and for that reason I leave their conditions as they are. They compare with == against AdminAPIStatus.SUCCESS, so a null status does not throw and ends in the 400 reply. Converting them to a switch for the sake of uniformity would turn that 400 into a 500. The if statement stays, and so does the remark about identity comparison; only the two returns get shorter.

Take a serialized body of {"message":"é"} that goes out with a 200. It has 15 characters and 16 bytes in UTF-8. The present lines compute getBytes(StandardCharsets.UTF_8).length, get 16 and send Content-Length 16 as application/json. The new builder performs the same calculation on the same string and sends the same 16 with the same type and body. The explanation of bytes against characters moves to the builder, where it covers every JSON reply, and I phrase it more plainly there.

As a second example, suppose updateGroupMembers returns a response whose status is ERROR. At present the comparison with FAILED is false, the comparison with ERROR is true, and the client gets a 400 carrying the serialized response. With the switch, the ERROR case asks for the JSON reply with BAD_REQUEST, which is the same 400, the same headers and the same body. A SUCCESS matches no named case and gets 200 from the default branch, just as it falls past the three ifs now.

One reply among the seven endpoints falls outside the shared rules. When updateGroupsMembershipAttributes fails, it logs the exception and answers with a 500 that has no body at all, so sending it through the failure builder would add a body and a content type; it stays as it is. That endpoint also checks the URI before the authorization, and I do not touch the order. The description at the top of the class should mention the builders, since that is where a reader learns how the shared flow ends.

Tests should pin down the replies rather than the helpers. For each endpoint I would stub the handler with every status that has its own branch plus one that does not, and assert status code, content type, Content-Length and body, with at least one non-ASCII message so that counting characters would fail. A null status belongs in there for update and for create, expecting 500 and 400 respectively. Forcing a 403 and a handler exception on every endpoint would fix the differing content types, which are the detail most easily lost in a rewrite like this.

@@ -3,8 +3,9 @@
  * memberships, creating, updating and deleting groups, plus two v2 read endpoints. The POST and
  * legacy DELETE endpoints share one flow: copy the Customer-Key header into the request DTO,
  * authorize it through GroupsAPIHandler, check the request URI, delegate to the handler, and
- * serialize its response with Jackson. Each then maps the handler's status to an HTTP status and
- * sends an explicit Content-Length. The v2 endpoints instead read a "Bearer" header into a
+ * serialize its response with Jackson. Each then only picks the HTTP status for the handler's
+ * status; jsonResponse, forbiddenResponse and failureResponse build the replies, the first with an
+ * explicit Content-Length. The v2 endpoints instead read a "Bearer" header into a
  * LoggedInBearerToken and wrap results in ResponseTemplate. Custom attributes are built by
  * reflection over three label, type and value mappings.
  */
@@ -122,27 +123,18 @@
             // header into the request before the handler sees it; when authorization fails, the
             // URI is never checked.
             if (!checkCustomerAuthz(request, httpRequest) || !verifyAPIUrl(httpRequest)) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN).contentType(MediaType.TEXT_HTML)
-                        .body(Messages.getMessage("error.authorize"));
+                return forbiddenResponse(MediaType.TEXT_HTML);
             }
             GroupsAPIResponse response = groupsApiHandler.getAllGroups(request);
             LOGGER.debug("getAllGroups Details API response: " + response.getMessage() + response.getStatus());
             String responseString = OBJECT_MAPPER.writeValueAsString(response);
-            // Content-Length must count encoded bytes, not characters: a body containing "é" is
-            // one char longer than it is in characters but two bytes in UTF-8, so String.length()
-            // would understate it.
-            int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
-            return ResponseEntity.status(HttpStatus.OK)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                    .body(responseString);
+            return jsonResponse(HttpStatus.OK, responseString);
         } catch (Throwable e) {
             // Throwable is caught, so serialization failures and errors from the handler alike end
             // as a 500 with a fixed sentence as the body.
             LOGGER.error(e.getMessage(), e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body("There was an exception processing the getAllGroups request.");
+            return failureResponse(MediaType.APPLICATION_JSON,
+                    "There was an exception processing the getAllGroups request.");
         }
     }
 
@@ -155,21 +147,16 @@
         LOGGER.debug("Fetch User Groups Mapping Details API called: {}", request);
         try {
             if (!checkCustomerAuthz(request, httpRequest) || !verifyAPIUrl(httpRequest)) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN).contentType(MediaType.TEXT_HTML)
-                        .body(Messages.getMessage("error.authorize"));
+                return forbiddenResponse(MediaType.TEXT_HTML);
             }
             GroupsAPIResponse response = groupsApiHandler.fetchUserGroupMapping(request);
             String responseString = OBJECT_MAPPER.writeValueAsString(response);
             LOGGER.debug("Fetch Users Group Mapping API response: " + response.getStatus());
-            int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
-            return ResponseEntity.status(HttpStatus.OK).contentType(MediaType.APPLICATION_JSON)
-                    .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                    .body(responseString);
+            return jsonResponse(HttpStatus.OK, responseString);
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body("There was an exception processing the fetch User Groups Mapping request.");
+            return failureResponse(MediaType.APPLICATION_JSON,
+                    "There was an exception processing the fetch User Groups Mapping request.");
         }
     }
 
@@ -187,32 +174,24 @@
                 GroupsAPIResponse response = groupsApiHandler.createGroup(request, httpRequest);
                 String responseString = OBJECT_MAPPER.writeValueAsString(response);
                 LOGGER.debug("Create Group API response: " + response.getStatus());
-                int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
-
                 // AdminAPIStatus is compared by identity, which works because its values are enum
                 // constants.
                 if (response.getStatus() == AdminAPIStatus.SUCCESS) {
-                    return ResponseEntity.status(HttpStatus.OK).contentType(MediaType.APPLICATION_JSON)
-                            .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                            .body(responseString);
+                    return jsonResponse(HttpStatus.OK, responseString);
                 }
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON)
-                        .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                        .body(responseString);
+                return jsonResponse(HttpStatus.BAD_REQUEST, responseString);
             } catch (Throwable t) {
                 LOGGER.error(t.getMessage(), t);
-                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .body("There was an exception processing the create group request.");
-            }
-        }
-        return ResponseEntity.status(HttpStatus.FORBIDDEN).contentType(MediaType.TEXT_HTML)
-                .body(Messages.getMessage("error.authorize"));
+                return failureResponse(MediaType.APPLICATION_JSON,
+                        "There was an exception processing the create group request.");
+            }
+        }
+        return forbiddenResponse(MediaType.TEXT_HTML);
     }
 
     /**
      * Updates groups and maps the handler status: PARTIAL_SUCCESS gives 206, GROUPS_NOT_FOUND
-     * gives 400, any other status 200; a null status makes equals throw, which the catch turns
+     * gives 400, any other status 200; a null status makes the switch throw, which the catch turns
      * into a 500.
      */
     @PostMapping(value = "/update", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_HTML_VALUE})
@@ -220,37 +199,25 @@
         LOGGER.debug("updateUserGroups API called: " + request);
         try {
             if (!checkCustomerAuthz(request, httpRequest) || !verifyAPIUrl(httpRequest)) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN).contentType(MediaType.TEXT_HTML)
-                        .body(Messages.getMessage("error.authorize"));
+                return forbiddenResponse(MediaType.TEXT_HTML);
             }
             GroupsAPIResponse response = groupsApiHandler.updateGroups(request, httpRequest);
             String responseString = OBJECT_MAPPER.writeValueAsString(response);
             // Logs the whole serialized body at debug level, unlike getAllGroups, which logs only
             // message and status.
             LOGGER.debug("updateUserGroups API response: " + responseString);
-            int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
-
-            if (response.getStatus().equals(AdminAPIStatus.PARTIAL_SUCCESS)) {
-                return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                        .body(responseString);
-            }
-            if (response.getStatus().equals(AdminAPIStatus.GROUPS_NOT_FOUND)) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                        .body(responseString);
-            }
-            return ResponseEntity.status(HttpStatus.OK)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                    .body(responseString);
+            switch (response.getStatus()) {
+                case PARTIAL_SUCCESS:
+                    return jsonResponse(HttpStatus.PARTIAL_CONTENT, responseString);
+                case GROUPS_NOT_FOUND:
+                    return jsonResponse(HttpStatus.BAD_REQUEST, responseString);
+                default:
+                    return jsonResponse(HttpStatus.OK, responseString);
+            }
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .contentType(MediaType.TEXT_HTML)
-                    .body("There was an exception processing the getAllGroups request.");
+            return failureResponse(MediaType.TEXT_HTML,
+                    "There was an exception processing the getAllGroups request.");
         }
     }
 
@@ -270,25 +237,17 @@
                 GroupsAPIResponse response = groupsApiHandler.deleteGroup(request, httpRequest, groupName);
                 String responseString = OBJECT_MAPPER.writeValueAsString(response);
                 LOGGER.debug("Delete Group API response: " + response.getStatus());
-                int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
-
                 if (response.getStatus() == AdminAPIStatus.SUCCESS) {
-                    return ResponseEntity.status(HttpStatus.OK).contentType(MediaType.APPLICATION_JSON)
-                            .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                            .body(responseString);
+                    return jsonResponse(HttpStatus.OK, responseString);
                 }
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON)
-                        .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                        .body(responseString);
+                return jsonResponse(HttpStatus.BAD_REQUEST, responseString);
             } catch (Throwable t) {
                 LOGGER.error(t.getMessage(), t);
-                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                        .contentType(MediaType.TEXT_HTML)
-                        .body("There was an exception processing the delete group request.");
-            }
-        }
-        return ResponseEntity.status(HttpStatus.FORBIDDEN).contentType(MediaType.TEXT_HTML)
-                .body(Messages.getMessage("error.authorize"));
+                return failureResponse(MediaType.TEXT_HTML,
+                        "There was an exception processing the delete group request.");
+            }
+        }
+        return forbiddenResponse(MediaType.TEXT_HTML);
     }
 
     /**
@@ -321,49 +280,33 @@
 
     /**
      * Adds or removes group members, mapping status FAILED to 500, ERROR to 400 and
-     * PARTIAL_SUCCESS to 206; the checks run in this order, and any other status, including
-     * SUCCESS, falls through to 200.
+     * PARTIAL_SUCCESS to 206; any other status, including SUCCESS, gets 200 from the default
+     * branch.
      */
     @PostMapping(value = "/members/update", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_HTML_VALUE})
     public ResponseEntity<String> updateGroupsMembers(@RequestBody GroupsAPIRequest request, HttpServletRequest httpRequest) {
         LOGGER.debug("updateGroupsMembers API called: " + request);
         try {
             if (!checkCustomerAuthz(request, httpRequest) || !verifyAPIUrl(httpRequest)) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN).contentType(MediaType.TEXT_HTML)
-                        .body(Messages.getMessage("error.authorize"));
+                return forbiddenResponse(MediaType.TEXT_HTML);
             }
             GroupsAPIResponse response = groupsApiHandler.updateGroupMembers(request, httpRequest);
             String responseString = OBJECT_MAPPER.writeValueAsString(response);
             LOGGER.debug("updateGroupsMembers API response: " + responseString);
-            int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
-
-            if (response.getStatus().equals(AdminAPIStatus.FAILED)) {
-                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                        .body(responseString);
-            }
-            if (response.getStatus().equals(AdminAPIStatus.ERROR)) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                        .body(responseString);
-            }
-            if (response.getStatus().equals(AdminAPIStatus.PARTIAL_SUCCESS)) {
-                return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                        .body(responseString);
-            }
-            return ResponseEntity.status(HttpStatus.OK)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                    .body(responseString);
+            switch (response.getStatus()) {
+                case FAILED:
+                    return jsonResponse(HttpStatus.INTERNAL_SERVER_ERROR, responseString);
+                case ERROR:
+                    return jsonResponse(HttpStatus.BAD_REQUEST, responseString);
+                case PARTIAL_SUCCESS:
+                    return jsonResponse(HttpStatus.PARTIAL_CONTENT, responseString);
+                default:
+                    return jsonResponse(HttpStatus.OK, responseString);
+            }
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .contentType(MediaType.TEXT_HTML)
-                    .body("There was an exception processing the updateGroupsMembers request.");
+            return failureResponse(MediaType.TEXT_HTML,
+                    "There was an exception processing the updateGroupsMembers request.");
         }
     }
 
@@ -381,9 +324,7 @@
             // copied into the request; the 403 body is the same localized message but labelled as
             // JSON.
             if (!verifyAPIUrl(httpRequest) || !checkCustomerAuthz(request, httpRequest)) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .body(Messages.getMessage("error.authorize"));
+                return forbiddenResponse(MediaType.APPLICATION_JSON);
             }
             // Parsed only after authorization succeeds, so a non-numeric header that somehow
             // passed authorization surfaces as a NumberFormatException caught below.
@@ -391,33 +332,19 @@
             EndUserGroupDetailsResponse response = groupsApiHandler.updateGroupMembershipAttributes(request, customerKey);
             String responseString = OBJECT_MAPPER.writeValueAsString(response);
             LOGGER.debug("updateGroupsMembershipAttributes API response: {}", responseString);
-            int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
-
             // Three not-found statuses share one 400 branch; FAILED gives 500, PARTIAL_SUCCESS
             // 206, and every other status 200 via default.
             switch (response.getStatus()) {
                 case FAILED:
-                    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                            .contentType(MediaType.APPLICATION_JSON)
-                            .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                            .body(responseString);
+                    return jsonResponse(HttpStatus.INTERNAL_SERVER_ERROR, responseString);
                 case USER_NOT_FOUND:
                 case GROUPS_NOT_FOUND:
                 case END_USER_GROUP_DETAILS_NOT_FOUND:
-                    return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                            .contentType(MediaType.APPLICATION_JSON)
-                            .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                            .body(responseString);
+                    return jsonResponse(HttpStatus.BAD_REQUEST, responseString);
                 case PARTIAL_SUCCESS:
-                    return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
-                            .contentType(MediaType.APPLICATION_JSON)
-                            .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                            .body(responseString);
+                    return jsonResponse(HttpStatus.PARTIAL_CONTENT, responseString);
                 default:
-                    return ResponseEntity.status(HttpStatus.OK)
-                            .contentType(MediaType.APPLICATION_JSON)
-                            .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                            .body(responseString);
+                    return jsonResponse(HttpStatus.OK, responseString);
             }
         } catch (Exception e) {
             LOGGER.error("Error processing group membership attributes:", e);
@@ -609,6 +536,41 @@
     }
 
     /**
+     * Builds every legacy reply that carries a serialized handler response: the given status, JSON
+     * as the content type and an explicit Content-Length.
+     */
+    private ResponseEntity<String> jsonResponse(HttpStatus status, String responseString) {
+        // Content-Length must count encoded bytes, not characters: "é" is one character but two
+        // bytes in UTF-8, so String.length() would understate a body containing it.
+        int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
+        return ResponseEntity.status(status)
+                .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
+                .body(responseString);
+    }
+
+    /**
+     * Builds the 403 sent when authorization or the URI check fails. The body is always the
+     * localized "error.authorize" message; the content type is a parameter because the endpoints
+     * label that message differently.
+     */
+    private ResponseEntity<String> forbiddenResponse(MediaType contentType) {
+        return ResponseEntity.status(HttpStatus.FORBIDDEN)
+                .contentType(contentType)
+                .body(Messages.getMessage("error.authorize"));
+    }
+
+    /**
+     * Builds the 500 sent when an endpoint catches an unexpected failure: a fixed sentence as the
+     * body, labelled with the content type that endpoint uses, and no explicit Content-Length.
+     */
+    private ResponseEntity<String> failureResponse(MediaType contentType, String message) {
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .contentType(contentType)
+                .body(message);
+    }
+
+    /**
      * Replaces the handler that every legacy endpoint and both authorization overloads call.
      */
     public void setGroupsApiHandler(GroupsAPIHandler groupsApiHandler) {
